The pedometer statistics screen works out the chart's shape for each mode (today, week, month) by hand in several places that have to agree. The datosGrafica row for a mode is picked by one switch, while another chain of branches spells the same row out again as literals. Every case repeats the one-line setup, the day values are copied one element at a time, and the viewport's right edge is a hard-coded 6 or 3. I want the row and the point count each defined once, with everything else derived from them. Nothing visible should change, but adding or resizing a mode should no longer mean updating several places.

The screen has three modes keyed on typeData, and the chart for each mode depends on two facts. One is which row of datosGrafica feeds it: 0 for the day, 3 for the week and 6 for the month. The other is how many points it draws: 7 for the day and 4 for the week or month. Today neither fact has a single home. getMaxTop picks the row with its own switch into a local i. generateValuesData sets numberOfPoints inside each case of a switch that mostly exists to write the goal text. The copy branches below it then name rows 0, 3 and 6 again as literals, and resetViewport restates the point count as the ternary (typeData == 0) ? 6 : 3.

The copy branches are the most awkward part. The day branch assigns row[0] through row[6] one line at a time from datosGrafica[0][0] through datosGrafica[0][6]. The week and month branches are identical except for the row literal 3 or 6. Each of them writes column 0 twice and then columns 1 and 2. All three are unrolled array copies, so a reader has to check each index by eye to confirm that nothing is off by one.

The switch in generateValuesData has the same repetition. Every case, including default, sets numberOfLines = 1 and maxNumberOfLines = 1. numberOfPoints is 7 only in case 0 and 4 everywhere else. Its comment claims that only the goal text depends on the mode, but the code buries the shape assignments inside the cases, so the comment is not really true of the lines.

I plan to give the row choice its own small private method that uses the same switch shape getMaxTop has today: case 1 gives 3, case 2 gives 6, and anything else gives 0. getMaxTop then just calls it. I considered computing the row as typeData * 3, which matches for 0, 1 and 2. I rejected it because an out-of-range typeData would then index row 15 or so, where getMaxTop currently falls back to row 0. Keeping the switch preserves that fallback exactly.

The shape setup moves above the goal switch as three plain assignments. numberOfLines and maxNumberOfLines are both 1, and numberOfPoints is (typeData == 0) ? 7 : 4. That matches every case, including default, which gave one line and four points. The switch is left with the goal text alone. The old default case only set the shape, so after hoisting it has nothing to do and goes away. I keep a short comment noting that any other value leaves the goal text unchanged, which is what default did before.

The copies become System.arraycopy from the selected source row. The day copies numberOfPoints values straight across. For the week and month, row[0] takes source[0] and numberOfPoints - 1 values are copied from source[0] into row[1] onward. I keep the explicit check on typeData being 0, 1 or 2, so an out-of-range mode still copies nothing and leaves chartValues at zeros, as it does now. Those values are unreachable through the buttons, but I would rather not widen behaviour in a refactor. System.arraycopy is in the standard library and needs no import.

resetViewport's right edge becomes numberOfPoints - 1. This works because every path that calls resetViewport calls generateData before it: initAll does, and so do the three mode buttons. generateData runs generateValuesData first, so numberOfPoints always reflects the current mode when the viewport is fixed. I mend the comment there to say the right edge follows the points just plotted. generateData's comment about matching the right edge stays true.

Here are two concrete checks. In week mode with datosGrafica[3] starting 500, 700, 900, the old code fills chartValues[0] with 500, 500, 700, 900 and sets v.right to 3. The new code copies source[0] into row[0] and source[0..2] into row[1..3], which gives the same 500, 500, 700, 900. numberOfPoints is 4, so v.right is again 3. In day mode with datosGrafica[0] holding seven values a through g, both versions plot a through g at x 0 to 6, and v.right is 6 under both.

Some things stay deliberately as they are. getMaxTop still scans seven columns of its row in every mode, so week and month maxima can still include columns that are not plotted. Fixing that would change v.top for real data, and that is outside this refactor. The tableValues switch and setTextsInfos also stay, because they choose SaveData getters and label strings rather than chart geometry. Arrays that are too short still throw ArrayIndexOutOfBoundsException, just as the element-by-element reads do now.

Tests already open the activity and press the month, week and day buttons in turn, and all of that should behave identically. A useful addition is to stub the data sources with known rows and assert that the chart's first line holds 500, 500, 700, 900 in week mode and the seven raw values in day mode. The test should also assert that the maximum viewport's right edge is 3 and 6 respectively, and that its top is still the seven-column maximum plus 5.

@@ -210,9 +210,9 @@
 		v.bottom = 0;
 		v.top = getMaxTop();
 		v.left = 0;
-		// X runs from the first to the last point index: the 7 day points span 0-6 and the 4 week
-		// or month points span 0-3.
-		v.right = (typeData == 0) ? 6 : 3;
+		// X runs from the first to the last point index that generateData just plotted: the 7 day
+		// points span 0-6 and the 4 week or month points span 0-3.
+		v.right = numberOfPoints - 1;
 		// Giving the maximum and current viewport the same bounds shows the whole series with no
 		// room to scroll beyond it.
 		chart.setMaximumViewport(v);
@@ -226,18 +226,8 @@
 	 */
 	private int getMaxTop()
 	{
-		// Picks the datosGrafica row for the mode (0 day, 3 week, 6 month), the same rows that
-		// generateValuesData plots.
-		int i = 0;
-		switch (typeData)
-		{
-			case 1:
-				i = 3;
-				break;
-			case 2:
-				i = 6;
-				break;
-		}		
+		// Uses the same datosGrafica row that generateValuesData plots for the mode.
+		int i = getGraphRow();
 
 		float max = 0;
 		// Always scans seven columns, including in week and month mode, where only columns 0-2 are
@@ -251,79 +241,68 @@
 		return (int)max+5;
 	}
 
+	/**
+	 * Row of datosGrafica that feeds the chart for the current mode: 3 for the week, 6 for the
+	 * month and 0 for the day or any other value.
+	 */
+	private int getGraphRow()
+	{
+		switch (typeData)
+		{
+			case 1:
+				return 3;
+			case 2:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
 	private void generateValuesData()
 	{
 		SaveData sd = new SaveData(this);
 
+		// Every mode draws one line: seven points for the day, four for the week or month and for
+		// any other value.
+		numberOfLines = 1;
+		maxNumberOfLines = 1;
+		numberOfPoints = (typeData == 0) ? 7 : 4;
+
 		// Here only the goal text depends on the mode; the daily goal is scaled to the period.
+		// Any other value leaves the goal text as it was.
 		TextView txtMetaPasos = ((TextView) findViewById(R.id.txtMetaPasos));
 		switch (typeData)
 		{
 			case 0:
-				numberOfLines = 1;
-				maxNumberOfLines = 1;
-				numberOfPoints = 7;
-
 				txtMetaPasos.setText(String.valueOf(sd.getStepsGoalSD()) + " Pasos");
 				break;
 			case 1:
-				numberOfLines = 1;
-				maxNumberOfLines = 1;
-				numberOfPoints = 4;
-
 				// The week goal is seven daily goals, e.g. 8000 gives 56000.
 				txtMetaPasos.setText(String.valueOf(sd.getStepsGoalSD() * 7) + " Pasos");
 				break;
 			case 2:
-				numberOfLines = 1;
-				maxNumberOfLines = 1;
-				numberOfPoints = 4;
-				
 				// The month goal counts 30 days, e.g. 8000 gives 240000.
 				txtMetaPasos.setText(String.valueOf(sd.getStepsGoalSD() * 30) + " Pasos");
 				break;
-			// The buttons only set 0-2, so this is not reached through them; it still gives a
-			// one-line, four-point shape.
-			default:
-				numberOfLines = 1;
-				maxNumberOfLines = 1;
-				numberOfPoints = 4;
-				break;
 		}
 
 		// A fresh array on each call, so its lengths always match the loops in generateData.
 		chartValues = new float[maxNumberOfLines][numberOfPoints];
 
+		float[] row = chartValues[0];
+		float[] source = datosGrafica[getGraphRow()];
 		if (typeData == 0)
 		{
-			float[] row = chartValues[0];
-			row[0] = datosGrafica[0][0];
-			row[1] = datosGrafica[0][1];
-			row[2] = datosGrafica[0][2];
-			row[3] = datosGrafica[0][3];
-			row[4] = datosGrafica[0][4];
-			row[5] = datosGrafica[0][5];
-			row[6] = datosGrafica[0][6];
-		}
-		else if (typeData == 1)
-		{
-			float[] row = chartValues[0];
-			// Makes four points from three weekly values: x=0 and x=1 both show column 0, then
-			// columns 1 and 2 sit at x=2 and x=3. For example, [500, 700, 900] plots 500, 500,
-			// 700, 900.
-			row[0] = datosGrafica[3][0];
-			row[1] = datosGrafica[3][0];
-			row[2] = datosGrafica[3][1];
-			row[3] = datosGrafica[3][2];
-		}
-		else if (typeData == 2)
-		{
-			float[] row = chartValues[0];
-			// Same four-point mapping as the week branch, taken from the month row 6.
-			row[0] = datosGrafica[6][0];
-			row[1] = datosGrafica[6][0];
-			row[2] = datosGrafica[6][1];
-			row[3] = datosGrafica[6][2];
+			// The day view plots the first seven columns as they are.
+			System.arraycopy(source, 0, row, 0, numberOfPoints);
+		}
+		else if (typeData == 1 || typeData == 2)
+		{
+			// Makes four points from three weekly or monthly values: x=0 and x=1 both show column
+			// 0, then columns 1 and 2 sit at x=2 and x=3. For example, [500, 700, 900] plots 500,
+			// 500, 700, 900.
+			row[0] = source[0];
+			System.arraycopy(source, 0, row, 1, numberOfPoints - 1);
 		}
 		
 		// Fills column 1 of tableValues with the current and maximum values that setTextsInfos
